The notes list cannot be tapped. Each row shows the creation time, the question title and the note text, but there is no way for a screen to learn that the user tapped the question part of a row. The row's content container is already looked up when the holder is built, and then thrown away. Screens showing notes should be able to react when the question area of a note is tapped, and be told which note and which position it was. Screens that do not ask for this must behave exactly as they do today.

Right now the binder only pushes data into views. `onBindViewHolder` sets `createTime` on the time text, renders `questionTitle` as compact HTML into the question text (or clears it when empty), and sets `content` on the note text. Nothing is wired for input. In `bindViews` the `cl_content` ConstraintLayout is found with `findViewById` and stored in a local `l` that is never used, and the comment above the method says so. That is the natural target for a tap: it is the container around the question content, and the holder already pays for the lookup.

The cause of the gap is that the holder has nowhere to keep that layout and the binder has no way to be told what to do on a tap. I want to keep the layout in a public field next to the three TextViews, with a static getter in the same style as `getTimeText`, `getTestContentText` and `getNoteText`. The binder gets a small nested listener interface whose method receives the `Note` and the adapter position. A listener can be given to a new constructor or set later through a setter. I keep an explicit no-argument constructor so that `ChapterNotesFg`, which creates the binder with `new ItemViewNote()`, still compiles and gets a binder with no listener.

The code suggests another way: attach the click listener once in `onCreateViewHolder` and look the note up by position later. The binder, though, holds no list of items, so it would need access to the adapter's items to map a position back to a `Note`. Setting the listener in `onBindViewHolder` keeps the note right at hand. The cost is one small anonymous object per bind, which is acceptable for a notes list. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style and avoid depending on the language level.

Recycling is the main edge case, and the existing code already cares about it. The empty-title branch clears the text so that a reused row does not keep the previous question. Click handling has to follow the same rule. Every bind either installs a fresh handler capturing the current note, or calls `setOnClickListener(null)` when no listener is set. A row bound for note A and later reused for note B then never reports A. Inside the handler I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which happens when a tap arrives while the item is being removed or the layout is in flux. I capture the listener in a final local at bind time so the handler does not read a field that might have been set to null in the meantime.

One behavioural detail: `setOnClickListener` with a non-null handler makes the view clickable, and clearing the handler does not undo that. A row that once had a listener and is rebound after the listener is removed therefore stays clickable but does nothing. I do not force `setClickable(false)`, because that could override whatever the layout XML declares for `cl_content` and change today's behaviour for screens that never use the feature.

Two examples. A note with `questionTitle` "<p>Q</p>", bound at adapter position 2 by a binder built with a listener. Today a tap on the question area does nothing. Afterwards the listener receives that same `Note` instance and position 2, and the question text still shows "Q" as before. The same note bound by the binder from `ChapterNotesFg`, which has no listener: today and afterwards, the click handler on `cl_content` is null and the three texts are identical.

Comments have to stay honest. The javadoc on `bindViews` claims the `cl_content` lookup goes into a local and no field, and that stops being true, so it needs rewording. The holder javadoc mentions only the three TextViews, so it should also mention the content layout. The file header still holds, since views are still looked up once in the holder.

A test should pin down four things. Binding with no listener leaves the content layout without a click handler. Binding with a listener and performing a click delivers the bound note and its position. Rebinding the same holder with a different note delivers the new note, not the old one. A click when the holder reports `NO_POSITION` is ignored.

@@ -22,6 +22,30 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ItemViewNote extends ItemViewBinder<Note, ItemViewNote.ViewHoler> {
+
+    /**
+     * Receives taps on the question area of a note row.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(@NonNull Note note, int position);
+    }
+
+    private OnNoteClickListener onNoteClickListener;
+
+    public ItemViewNote() {
+    }
+
+    public ItemViewNote(OnNoteClickListener listener) {
+        this.onNoteClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the question area. Passing null stops taps being reported.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.onNoteClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHoler viewHoler, @NonNull Note note) {
         ViewHoler.getTimeText(viewHoler).setText(note.createTime);
@@ -36,6 +60,21 @@
         }
         // createTime and content are set as plain text with no formatting.
         ViewHoler.getNoteText(viewHoler).setText(note.content);
+        // The handler is replaced on every bind so a recycled row never reports the previous note.
+        final OnNoteClickListener listener = onNoteClickListener;
+        if (listener != null) {
+            ViewHoler.getContentLayout(viewHoler).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHoler.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onNoteClick(note, position);
+                    }
+                }
+            });
+        } else {
+            ViewHoler.getContentLayout(viewHoler).setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -46,13 +85,15 @@
     }
 
     /**
-     * Caches the time, question and note TextViews. The static getters return these cached fields.
+     * Caches the time, question and note TextViews and the question content layout. The static
+     * getters return these cached fields.
      */
     public static class ViewHoler extends RecyclerView.ViewHolder {
 
         public TextView timeText;
         public TextView testContentText;
         public TextView noteText;
+        public ConstraintLayout contentLayout;
 
         public ViewHoler(@NonNull View view) {
             super(view);
@@ -71,12 +112,16 @@
             return holer.noteText;
         }
 
+        public static ConstraintLayout getContentLayout(ViewHoler holer) {
+            return holer.contentLayout;
+        }
+
         /**
-         * The cl_content lookup is stored in a local variable and is not assigned to any field.
+         * The cl_content lookup is kept in contentLayout so taps on the question area can be handled.
          */
         public final void bindViews(View view) {
             timeText = view.findViewById(R.id.tv_time);
-            ConstraintLayout l = view.findViewById(R.id.cl_content);
+            contentLayout = view.findViewById(R.id.cl_content);
             testContentText = view.findViewById(R.id.tv_test_content);
             noteText = view.findViewById(R.id.tv_note);
         }
